The trigger record screen only offers all or nothing. The clean icon wipes every record at once, with no confirmation, so a stray tap loses the whole history. There is also no way to remove just one record.

The screen also falls out of step with the list. It sorts the records and picks between the placeholder and the clean icon only when it is created. Records that arrive while the user is on another screen are shown unsorted, and may sit under a stale "no records" placeholder.

Users should be able to long-press a record to delete it, after confirming. Clearing everything should also ask for confirmation first. The ordering and the empty state should be right after any change and whenever the screen comes back into view.

The activity takes the list from `Master.getInstance().getTriggeredSets()` and keeps that reference. It sorts the list in place and hands it to a `TriggeredAdapter`. The only changes a user can make are clearing the "new" flag, by tapping a row, and emptying the whole list with the clean icon. The clean case calls `triggeredSets.clear()` straight away, then redraws and swaps `clean_iv` for `not_record`. There is no confirmation step, and nothing in between for removing a single stale record.

The second problem is in the lifecycle. Choosing between the placeholder and the clean icon is written inline in `onCreate`, and `Collections.sort` is also called only there. `onStart` only calls `adapter.notifyDataSetChanged()`. `ProbeActivity` and `MoreActivity` both start this screen, and the records live in `Master`. So the list can probably grow while this activity is stopped. When it comes back, the new rows are drawn but never sorted, and the visibility of `not_record` and `clean_iv` reflects the list as it was at creation.

Take a concrete case. The screen is created while the list is empty, so `not_record` is VISIBLE and `clean_iv` is GONE. The user leaves, and one trigger record is added to Master's list. On return, `onStart` redraws one row. The placeholder is still VISIBLE and the clean icon is still GONE, so the user cannot clear the record and probably sees "no records" over it. With the new code, `onStart` sorts the list, redraws, and recomputes the empty state. That record makes `not_record` GONE and `clean_iv` VISIBLE.

The visibility choice now happens in four places: creation, return to the screen, clearing, and single deletion. So I move the existing if/else into one private `updateEmptyState` method, keeping its condition and comment exactly. It still treats a null or empty list as empty. The clean branch currently hand-writes the empty half of that if/else; it calls the method instead. That removes the comment saying its visibility swap matches the empty case in `onCreate`, which would otherwise be left pointing at code that has moved.

For single deletion I use a long-press listener on `triggered_lv`. A tap already has a meaning, clearing the new flag, so it cannot also delete. A long press is the usual list gesture for a destructive or secondary action. The listener returns true so the tap handler does not also fire. As a result, the long-pressed record does not get its new flag cleared. That is fine, because it is either deleted or the user cancelled.

Both destructive actions go through an `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. I use the framework dialog rather than a support-library one because nothing here proves the support design or appcompat dialog classes are on hand. The framework dialog works with any Activity context. The message texts are literal strings, as the screen has no dialog strings of its own to reuse. Cancel is a null listener, which just dismisses. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

The delete dialog captures the `TriggeredSet` object at the moment of the long press, not the row position. Between the press and the OK tap, the activity could be stopped and restarted while the dialog stays up. The new `onStart` re-sorts the list, so a saved position could then point at a different record. Removing by object with `triggeredSets.remove(set)` avoids that. This relies on `TriggeredSet` equality. If it uses identity, or a field-based `equals` where equal records are interchangeable, removing the first match is correct either way. That still has to be checked against the entity class, but it does not change what the user sees.

Removal acts on Master's list itself, exactly like the existing clear, so the deletion holds after the screen is closed. The header comment lists what acts on that list — sorting, clearing and the new flag changes. I add deleting to it, and mention the long press and the confirmation before clearing, so the header stays true.

Worked example for deletion, with two records A and B in sorted order. Today, long-pressing A does nothing special, and the only way to get rid of A is to clear both. With the change, long-pressing A and confirming leaves a list of size 1 containing B. One row is redrawn, and `updateEmptyState` keeps `clean_iv` VISIBLE and `not_record` GONE. Long-pressing B and confirming leaves size 0, and the method flips to `clean_iv` GONE and `not_record` VISIBLE. This is the same state the clear path reaches.

For clearing: today one tap on `clean_iv` leaves an empty list immediately. With the change, the tap shows a dialog. Cancel leaves every record and the icons as they were. OK runs `clear()`, redraws, and calls `updateEmptyState`, ending in the same visible state as before. The return icon is untouched, and `onStop` still marks every remaining record as not new.

The comment in `onCreate` says the list is sorted before the adapter is built so row positions match the click listener's indices. That now also covers the long-press listener, and the sort in `onStart` keeps it true on later returns. Both listeners read `triggeredSets.get(position)` from the same list the adapter draws. So re-sorting followed by `notifyDataSetChanged` keeps rows and indices aligned. I adjust that comment to name both listeners.

I leave the `L.i` size log and the unguarded sort in `onCreate` as they are. They would fail on a null list, but that is separate from this feature. `updateEmptyState` keeps the null check it inherited, so its behaviour is unchanged. The `onStart` sort has the same precondition the `onCreate` sort already has. A null list never reaches `onStart` anyway, because `onCreate` would have failed first.

A test should pin down these points. A long press followed by cancel leaves the list and visibility untouched. A confirmed long press removes exactly the pressed record from Master's list and does not clear the new flag of any other record. Deleting the last record shows the placeholder and hides the clean icon. Clearing requires confirmation. A record appended to Master's list while the activity is stopped appears in sorted position after `onStart`, with the placeholder hidden.

@@ -1,12 +1,15 @@
 /*
  * Lists the trigger records that Master returns, sorted by TriggeredSet's natural ordering. An
  * empty-state view replaces the clean icon when there are none. Sorting, clearing and the "new"
- * flag changes all act on the list returned by Master, not on a separate list. Tapping a row marks
- * that record as not new. Stopping the screen marks every record that way. The clean icon empties
- * the list.
+ * flag changes and deletions all act on the list returned by Master, not on a separate list.
+ * Tapping a row marks that record as not new. Long-pressing a row deletes it after confirmation.
+ * Stopping the screen marks every record that way. The clean icon empties the list after
+ * confirmation. Coming back to the screen re-sorts the list and refreshes the empty state.
  */
 package com.torsavik.gosun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,18 +58,11 @@
         ButterKnife.bind(this);
         triggeredSets = Master.getInstance().getTriggeredSets();
 
-        // A null or empty list shows the not_record placeholder and hides the clean icon.
-        if (triggeredSets == null || triggeredSets.isEmpty()){
-            clean_iv.setVisibility(View.GONE);
-            not_record.setVisibility(View.VISIBLE);
-        }else {
-            clean_iv.setVisibility(View.VISIBLE);
-            not_record.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         L.i(" tag "," size =" + triggeredSets.size());
         // The list is sorted in place before the adapter is built, so row positions match the
-        // indices that the click listener uses.
+        // indices that the click and long-press listeners use.
         Collections.sort(triggeredSets);
         adapter = new TriggeredAdapter(this, triggeredSets);
         triggered_lv.setAdapter(adapter);
@@ -81,6 +77,15 @@
                 }
             }
         });
+        triggered_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the record itself, not its position, because the list may be re-sorted
+                // before the dialog is answered.
+                confirmDelete(triggeredSets.get(position));
+                return true;
+            }
+        });
     }
 
 
@@ -91,13 +96,8 @@
                 finish();
                 break;
             case R.id.clean_iv:
-                // Empties the list returned by Master, and the rows with it.
-                triggeredSets.clear();
-                // Redraws the now empty rows. The visibility swap below matches the empty case in
-                // onCreate.
-                adapter.notifyDataSetChanged();
-                clean_iv.setVisibility(View.GONE);
-                not_record.setVisibility(View.VISIBLE);
+                // Asks first, because the clean icon empties the list returned by Master.
+                confirmClearAll();
                 break;
         }
     }
@@ -105,9 +105,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The adapter exists by now because onCreate runs before onStart. This redraws the rows
-        // from the list's current contents each time the screen becomes visible.
+        // The adapter exists by now because onCreate runs before onStart. Records may have been
+        // added to Master's list while the screen was stopped, so it is sorted again, the rows are
+        // redrawn from its current contents and the empty state is recomputed.
+        Collections.sort(triggeredSets);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -119,4 +122,50 @@
             set.setNew(false);
         }
     }
+
+    /**
+     * 根据列表是否为空切换空记录提示和清空图标
+     * */
+    private void updateEmptyState() {
+        // A null or empty list shows the not_record placeholder and hides the clean icon.
+        if (triggeredSets == null || triggeredSets.isEmpty()){
+            clean_iv.setVisibility(View.GONE);
+            not_record.setVisibility(View.VISIBLE);
+        }else {
+            clean_iv.setVisibility(View.VISIBLE);
+            not_record.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmDelete(final TriggeredSet set) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条触发记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the record from the list returned by Master, not from a copy.
+                        triggeredSets.remove(set);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部触发记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empties the list returned by Master, and the rows with it.
+                        triggeredSets.clear();
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                })
+                .show();
+    }
 }
